When the cleared-quest tab loads its list afresh, the list keeps whatever scroll position it had before. Someone who has paged far down and then gets a fresh first page can end up in the middle or at the end of it, and may miss the quests at the top. After every successful load that is not a load-more, the list should start at its first row, even if the response arrives while the tab's view is gone. Load-more must keep the reader's place, and failed loads must not move the list.

On success this fragment redraws the list and, when `loadingMore` is false, sets `displayedCount` from `resp.viewQuestList` and logs a tab view. Nothing in that branch touches the scroll position. The `RecyclerView` therefore treats a brand-new first page like any other redraw and tries to stay near the row it was showing.

That is right for an appended page and wrong for a fresh one. Suppose the first load gives 20 quests, a load-more brings the list to 40, and the reader is around row 35. If a fresh load then returns 20 quests, `displayedCount` becomes 20, but no code asks the list to move. Row 35 probably no longer exists, so the list most likely settles near its end. With the new behaviour the same response also calls `scrollToPosition(0)`, and the reader sees the first row.

The distinction I need already exists. `loadingMore` separates a tab view from an appended page, and the `if (!loadingMore)` block is where first-load bookkeeping happens. I put the scroll there, next to the `displayedCount` assignment. When the 20 extra quests of a load-more arrive, `loadingMore` is true, the block is skipped, and the list stays where the reader left it. Failures do not pass through this block, so an error alert never moves the list.

I considered an extra parameter that lets the caller ask for the scroll. The parent already calls `loadQuestList(isIam)` on this page, and it would have to learn about a rule that belongs to this list. The fragment knows by itself whether the response is a first page, so the signature stays as it is. I also prefer `scrollToPosition` to a smooth scroll, because the content has just been replaced and animating past rows of a new list tells the reader nothing.

The awkward case is a response that arrives after `onDestroyView`. That method disposes only the loading observer, so a list request can probably still finish while the fragment has no view. Calling `requireView()` there would throw, so the new `scrollListToTop` looks the list up through the nullable `view`. If there is no list, it sets `scrollToTopPending` instead of dropping the move. Simply skipping it would not be enough, because the next view may get its old scroll position back from saved state and show the new page at the old place.

The moment at which the pending move is carried out matters too. In `onViewCreated` the saved view state has not been applied yet, so relying on a scroll made there would depend on how the layout manager merges the two. `onViewStateRestored` runs after the view hierarchy has its state back, on every view creation, so a move requested there has the last word. `scrollListToTop` clears the flag once it finds the list, which means a later view recreation with no new load keeps the restored position as it does now.

An empty result needs no special handling. If `viewQuestList` is null, `displayedCount` becomes 0 and `scrollToPosition(0)` is still called, but a linear layout manager ignores a target outside the item range. One limit remains: if a fresh load and a load-more overlap, the single `loadingMore` flag can classify the wrong response as the first page. That ambiguity already affects `displayedCount`, and I leave it alone because solving it means tracking individual requests. The comment on `loadingMore` and the header comment both list what the flag or a success does, so they have to mention the scroll as well.

Tests should pin down four things. A first-page success with the list scrolled down ends at position 0. A load-more success leaves the position unchanged. A failure leaves it unchanged as well. Finally, a first-page success delivered between `onDestroyView` and the next view creation puts the new view at position 0 despite a saved scroll position, and recreating the view once more without a load restores the position normally.

@@ -2,10 +2,10 @@
  * Shows the cleared-quest tab as a list. A lazily built QuestListViewModel supplies the items for
  * a QuestListAdapter bound to a RecyclerView. The adapter's callbacks for the tab filter,
  * load-more and item taps are sent to the parent ChallengingFragment or start a quest-detail
- * fetch. List and detail results are observed on the UI thread: success redraws the list and may
- * switch tabs, and failure shows alerts whose close action can call refreshAfterError. The
- * loadingMore flag is kept both here and in the view model, and it decides whether a response
- * counts as a tab view or as an appended page.
+ * fetch. List and detail results are observed on the UI thread: success redraws the list, returns
+ * it to the top unless a page was appended, and may switch tabs, and failure shows alerts whose
+ * close action can call refreshAfterError. The loadingMore flag is kept both here and in the view
+ * model, and it decides whether a response counts as a tab view or as an appended page.
  */
 package jp.co.minetro.epossupportapp.ui.main.quest.challenging.cleared
 
@@ -37,9 +37,15 @@
 class QuestClearedFragment : BaseFragment() {
     /**
      * Set by a load-more tap and cleared when its response or error is handled; while true, a
-     * response neither logs a tab view nor updates displayedCount.
+     * response neither logs a tab view, nor updates displayedCount, nor returns the list to the
+     * top.
      */
     private var loadingMore = false
+    /**
+     * True when a first page arrived while there was no view; the next view then starts at the top
+     * instead of at its saved scroll position.
+     */
+    private var scrollToTopPending = false
     /**
      * Holds the list size from the last successful load that was not a load-more; a null list
      * gives 0.
@@ -88,6 +94,15 @@
         setupAdapterListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has already been handed back to the list here, so it cannot
+        // undo the move.
+        if (scrollToTopPending) {
+            scrollListToTop()
+        }
+    }
+
     override fun onDestroyView() {
         disposeLoadingObserver?.invoke()
         disposeLoadingObserver = null
@@ -99,6 +114,20 @@
     private fun setupRecyclerView() {
         val rv = requireView().findViewById<RecyclerView>(ViewIds.questClearedRecyclerView)
         rv.adapter = adapter
+    }
+
+    /**
+     * Moves the list to its first row. Without a view the move is only remembered, and
+     * onViewStateRestored carries it out for the next view.
+     */
+    private fun scrollListToTop() {
+        val rv = view?.findViewById<RecyclerView>(ViewIds.questClearedRecyclerView)
+        if (rv == null) {
+            scrollToTopPending = true
+            return
+        }
+        scrollToTopPending = false
+        rv.scrollToPosition(0)
     }
 
     private fun setupAdapterListeners() {
@@ -175,6 +204,8 @@
                 // For example, a first load returning 20 quests sets 20, and a following load-more
                 // response leaves it at 20.
                 displayedCount = resp.viewQuestList?.size ?: 0
+                // A fresh first page is read from its start; an appended page keeps the position.
+                scrollListToTop()
                 (parentFragment as? ChallengingFragment)?.logTabView(QuestTabType.CLEARED)
             }
             loadingMore = false
